When the scale connects, or Bluetooth is switched off, within 100 ms of a scan starting, the title bar's connect animation still starts afterwards, although the attempt is already over. A start that is still waiting should be dropped then, and also when the fragment is destroyed, so the title shows the real state.

When a scan starts for a non-broadcast scale with a non-empty MAC, scannerListener posts a permission check and then queues startConnectingAnimation with a 100 ms delay. The delayed action is an anonymous lambda, so nothing can withdraw it later. The CONNECTED branch of connectListener and the BLEOFF branch of handleBleResponse both call stopConnectingAnimation, but that call comes too early if the delayed start has not run yet. onDestroy has the same gap: it removes refreshRunnable and checkPermissionRunnable, yet the animation start stays queued.

Take STARTSCAN at 0 ms and CONNECTED at 40 ms. At present the stop runs at 40 ms and the queued start still fires at 100 ms, so the animation begins on a scale that is already connected and probably keeps looping until some later event stops it. With the start held in a Runnable field, the CONNECTED branch removes it at 40 ms and nothing fires at 100 ms. If CONNECTED arrives at 300 ms instead, the start has already run at 100 ms, the removal finds nothing, and stopConnectingAnimation ends the animation as it does today.

The obvious alternative is to cancel inside stopConnectingAnimation itself. I avoid that because the permission check is posted just before the delayed start, and its callbacks probably call stopConnectingAnimation too. Cancelling there could withdraw the start that the same scan has just queued, and the animation would then never appear. Only events that really end the attempt should cancel it, so DISCONNECT keeps only rechecking. I also post through getHandler(), the handler that onDestroy already removes callbacks from, so that posting and removal certainly meet on the same queue.

If several scans start in quick succession, several starts can be pending, and removeCallbacks clears every one of them because they share one Runnable. A test should pin down that CONNECTED or BLEOFF inside the 100 ms window leaves the animation stopped, that an undisturbed scan still starts it after 100 ms, and that destroying the fragment leaves no start queued.

@@ -156,12 +156,21 @@
      */
     private val checkPermissionRunnable = Runnable { runPermissionCheck(this@FlipFoldScaleTitleFragment) }
 
+    /**
+     * The delayed animation start, kept as a field so that it can be cancelled while it is still
+     * pending. Only events that end the connection attempt cancel it, because the permission check
+     * posted along with it may stop the animation before the delay is over.
+     */
+    private val startAnimationRunnable = Runnable { startConnectingAnimation() }
+
     private val connectListener = object : BleConnectionListener {
         override fun onConnectStateChanged(mac: String, name: String, code: BleResponse.BleResponseCode) {
-            // CONNECTED stops the animation before rechecking. DISCONNECT only rechecks, so the
-            // state text is updated by the device state listener instead.
+            // CONNECTED cancels a pending animation start and stops the animation before
+            // rechecking. DISCONNECT only rechecks, so the state text is updated by the device
+            // state listener instead.
             when (code) {
                 BleResponse.BleResponseCode.CONNECTED -> {
+                    ActivityStack.getInstance().getHandler().removeCallbacks(startAnimationRunnable)
                     stopConnectingAnimation()
                     schedulePermissionCheck()
                 }
@@ -192,10 +201,8 @@
                     schedulePermissionCheck()
                     // The animation is started through a 100 ms delay, after the permission check
                     // has already been posted.
-                    ActivityStack.getInstance().postDelayed(
-                        { this@FlipFoldScaleTitleFragment.startConnectingAnimation() },
-                        100
-                    )
+                    ActivityStack.getInstance().getHandler()
+                        .postDelayed(startAnimationRunnable, 100)
                 }
             }
         }
@@ -330,6 +337,7 @@
             }
             BleResponse.BleResponseCode.BLEOFF -> {
                 BleLogger.i("蓝牙关闭！！")
+                ActivityStack.getInstance().getHandler().removeCallbacks(fragment.startAnimationRunnable)
                 fragment.stopConnectingAnimation()
                 fragment.schedulePermissionCheck()
             }
@@ -421,10 +429,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Removes queued refresh and permission runnables so that they do not run after the
-        // fragment is destroyed.
+        // Removes queued refresh, permission and animation runnables so that they do not run after
+        // the fragment is destroyed.
         ActivityStack.getInstance().getHandler().removeCallbacks(refreshRunnable)
         ActivityStack.getInstance().getHandler().removeCallbacks(checkPermissionRunnable)
+        ActivityStack.getInstance().getHandler().removeCallbacks(startAnimationRunnable)
         BleLogger.i("titleFragment onDestroy!!!!$this")
     }
 
